When the chapter opens without a connection, the only choice in the offline dialog is "Ok", and it closes the chapter. A reader who then turns on Wi-Fi or mobile data has to go back to the chapter list and open the chapter again. Leaving the dialog any other way gives a page whose images have already failed to load. The offline dialog should also offer a retry. Retry checks the connection again. If it is back, the chapter loads normally. If it is still down, the dialog appears again. "Ok" should still leave the chapter as it does today.

Today onCreate calls isConnected(this). When that returns false, it shows the builder from buildDialog and then carries on. The list is built anyway, and MobileAds.initialize is started with a listener that ends in adsload. The dialog has a title, the text resource as its message, and one positive "Ok" button whose listener calls finish(). The page images are fetched while the device is offline, so they fail. Getting the network back afterwards does nothing for this screen. The only way forward is to finish, which is what "Ok" does, and then reopen the chapter from the list. That is the gap: a recoverable situation is handled as a dead end.

I want a second button, "Retry", next to "Ok". It checks the connection again. If the connection is back, the screen reloads as if it had been opened online. If not, the user is asked again. "Ok" and its finish() stay exactly as they are. The title and message stay too, and buildDialog keeps its public signature and still returns an unshown builder.

For the reload I'll call recreate() on the activity. That runs onCreate again. This time isConnected returns true, so no dialog appears. The list is rebuilt, a fresh ItemsAdapter is made, and MobileAds.initialize leads to adsload as before. This reuses the normal online path exactly. The other route the code suggests is to call adsload directly, or to re-attach itemsAdapter. That would bind the rows again, but adsload itself calls MobileAds.initialize again and rebuilds the wrapper. So it would duplicate the start-up logic. recreate() is simpler and correct.

The retry logic goes into a small private method placed after adsload. If isConnected(this) is true, it calls recreate(). Otherwise it calls buildDialog(Chapter56.this).show(), the same call onCreate uses. The button listener in buildDialog just calls that method. I use setNegativeButton for "Retry" so it sits beside the positive "Ok". The label is an English literal, like "Ok". An AlertDialog button click dismisses its dialog on its own, so showing a new dialog on a failed retry never stacks two dialogs.

Two examples. In the first, the chapter is opened with Wi-Fi and mobile data off. getActiveNetworkInfo returns null, so isConnected returns false and the dialog appears. Today the only button is "Ok", and it finishes the activity. With the change, the user can turn Wi-Fi on and tap "Retry". The active network and the Wi-Fi info are now connected or connecting, isConnected returns true, the activity is recreated, and the chapter shows its three answer pages and six blank entries. In the second example, "Retry" is tapped while still offline. isConnected is false again, so the dialog reappears and nothing finishes.

For edge cases, retry uses the same isConnected rule as the first check. An active Ethernet link with both radios down still counts as offline, and the dialog keeps coming back. That is consistent with the check that showed the dialog in the first place, so I leave the rule alone. Dismissing the dialog with back or a tap outside still behaves as today. Changing cancelability would be a separate decision. Repeated retries while offline loop harmlessly, one dialog at a time.

Two comments need updating. The file header says an offline start shows the dialog and still builds the list; it should mention that Retry checks again and recreates the activity once the network is back. The Javadoc on buildDialog describes only the unshown builder, the title and the message, so it should now say what each button does. The comment in onCreate about the offline branch not returning is still true, so it stays.

A test, probably with Robolectric and a shadowed connectivity manager, should check these points. An offline start shows a dialog with both buttons. Pressing "Retry" while still offline shows a new dialog and does not finish the activity. Pressing "Retry" after switching to connected recreates the activity with no dialog. Pressing "Ok" still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images, three answer pages then six blank entries,
  * with native ads mixed in. onCreate tests connectivity through isConnected and, if offline, shows
- * the dialog from buildDialog. The list is still built and held in an ItemsAdapter field. adsload,
+ * the dialog from buildDialog, whose Retry button checks again and recreates the activity once the
+ * network is back. The list is still built and held in an ItemsAdapter field. adsload,
  * which runs only from the mobile ads initialization callback, wraps that adapter and attaches it,
  * so the RecyclerView stays empty until then.
  */
@@ -117,6 +118,19 @@
 
     }
 
+    /**
+     * Runs from the Retry button of the offline dialog. When the connection is back the activity
+     * is recreated, so onCreate runs again online and the page images and ads load afresh; when it
+     * is still missing, the same dialog is shown again.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            recreate();
+        } else {
+            buildDialog(Chapter56.this).show();
+        }
+    }
+
 
     /**
      * True only when the active network is connected or connecting and the mobile or Wi-Fi network
@@ -146,7 +160,8 @@
 
     /**
      * Hands back the builder without showing it so the caller calls show(). The title is a fixed
-     * literal and the message is the text resource.
+     * literal and the message is the text resource. Ok closes the activity, while Retry checks the
+     * connection again and reloads the chapter once it is back.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -163,6 +178,16 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Retry checks the connection again instead of leaving the activity.
+                retryConnection();
+
+            }
+        });
+
         return builder;
     }
 }
